The server pushes messages that nobody asked for, such as notices and updates to other players, in the same {"do": url, "data": obj} shape as replies. Today the client only delivers a message when a post with that exact "do" is waiting for it. Everything else is silently dropped, so game code has no way to react to server pushes. We need a way to register interest in a "do" and have unclaimed messages with it delivered. Replies to a waiting post must keep going to that post, and registrations must survive a reconnect.

Right now messageReceived parses each line into a JSONObject and looks up `waits` by the message's "do". If a queue is there, it offers `json.get("data")` to it, and otherwise it does nothing. The header comment says as much: replies that no queue waits for are dropped. The only consumer of inbound traffic is post, which puts a one-slot queue under its url, writes, polls for up to `timerout`, and removes the queue in a finally block. Any message the server sends on its own has nowhere to go. So does a reply that arrives after the post has given up.

The protocol is symmetric, and the test suite already has a push test that logs in a second client, so the server very likely sends unsolicited messages. The missing piece is a receiving side for them. The class sees the raw stream first, and ClientNetService, which overrides `messageReceived`, passes it on by calling `super.messageReceived`. The natural fix is therefore a subscription mechanism keyed by the same "do" string that post already uses.

I considered pushing these through `ClientListener`, since that is the callback object the client already holds. That interface lives elsewhere and has implementations elsewhere. Adding a method to it would break every implementor, and a single catch-all callback would make every caller switch on the url. Per-url registration matches how `waits` is organised. It lets independent parts of the game listen to different messages without knowing about each other. So I am adding a small nested callback interface, `PushHandler`, with a method that takes the url and the data. I am also adding `subscribe(url, handler)` and `unsubscribe(url, handler)`.

The rule for precedence is to send a message to a waiting post first. Only if no queue takes it do the subscribers see it. In code that is `if (reply != null && reply.offer(...)) return;`, followed by the subscriber lookup. The reason is that a post reply and a push share one namespace, and post's behaviour must not change. A caller blocked in `post("login", ...)` must still get its reply, and no subscriber sees that particular message. The `offer` result matters as well. A queue that is already full, because a second message with the same "do" came before the poller woke, used to lose that second message. Now it falls through to the subscribers, which is the more useful outcome for something that was probably a push anyway.

The storage is a `ConcurrentHashMap<String, CopyOnWriteArrayList<PushHandler>>` called `pushes`. Subscriptions change rarely and are read on every unclaimed message, which is the case copy-on-write lists are built for. Iterating one never throws, even if a handler unsubscribes itself from inside the callback. The map is touched from game threads and from MINA's I/O thread, like `waits`. Mutation goes through `compute` and `computeIfPresent`, so adding to a list and dropping an emptied list happen atomically per key. With a plain `computeIfAbsent(...).add(...)`, a concurrent unsubscribe could remove an empty list between the two calls, and the new handler would sit in an orphaned list and never be called. I use `addIfAbsent` so subscribing the same handler twice does not deliver every message twice.

Subscriptions belong to the `Client`, not to the session. `connect` replaces `session` when it reconnects, and nothing about `pushes` is tied to it, so handlers keep working after a reconnect without being registered again. I am deliberately not clearing anything in `sessionClosed`.

Handlers run on MINA's I/O thread, the same thread that feeds post's queues. A handler that calls post would block that thread while waiting for a reply only that thread can deliver. It would then fail with `TimeroutException` once `timerout` runs out, at 10000 ms by default. The javadoc on `subscribe` says this plainly, along with the need to return quickly. Adding a thread pool to hand callbacks off would fix it at the cost of message order and a lifecycle to manage, and nothing in the class suggests it needs that yet.

A handler that throws must not stop the others for the same url. So messageReceived calls each handler in a try block. It keeps the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows once all handlers have run. The exception then leaves messageReceived just as a JSON parse failure does today. It probably ends up in the adapter's default exceptionCaught, since this class does not override it. I still have to check that ClientNetService does not handle that differently.

There is one subtle compatibility point. Today `json.get("data")` is only evaluated when a queue is waiting, so a bare message such as `{"do":"ping"}` with no waiter is dropped quietly. If I read "data" up front, those messages would start throwing. So I read it only inside each branch: when offering to a waiting queue, and after finding that subscribers exist. A message with no waiter and no subscribers behaves exactly as before.

Two examples. Take the line `{"do":"chat","data":{"text":"hi"}}` with no post pending. At present `waits.get("chat")` is null and the message vanishes. With the new code, a handler subscribed under "chat" has `onPush("chat", {"text":"hi"})` called on the I/O thread. Now take `{"do":"login","data":{"ok":true}}` while `post("login", ...)` is polling. Today the queue receives `{"ok":true}` and post returns it. With the new code the same happens and the method returns before any "login" subscriber is consulted. If that reply instead arrives after post's finally has removed the queue, it used to be dropped. Now it reaches "login" subscribers if there are any, and is dropped otherwise.

Other text has to change to stay true. The file header says unclaimed replies are dropped. The class javadoc only mentions post. The comment in post's finally says a late reply finds no queue and is dropped. All three now describe the fall-through to subscribers. I need new imports for `List` and `CopyOnWriteArrayList`. Nothing callers use today changes: `send`, `post`, `connect` and `setTimerout` keep their signatures and results. ClientNetService overrides messageReceived and calls super, so pushes still flow through its own processing first.

A test should pin down several things. A message with no waiter reaches a subscribed handler with the right url and data. A reply to a pending post goes to the post and not to a handler under the same url. After unsubscribe the handler is no longer called. Double subscription delivers once. A throwing handler does not prevent a second handler from running. A data-less message with no waiter and no subscriber is still ignored without error.

@@ -2,8 +2,8 @@
  * Wraps a MINA NIO connector with a UTF-8 text-line codec, so each message is one line of JSON.
  * connect opens the single session, and send and post write {"do": url, "data": obj}. post
  * registers a one-slot queue under url in waits before writing. messageReceived runs on MINA's I/O
- * thread and puts the reply's data into the queue keyed by the reply's "do"; replies that no queue
- * waits for are dropped.
+ * thread and puts the reply's data into the queue keyed by the reply's "do"; messages that no queue
+ * takes go to the handlers subscribed under that "do", and are dropped when there are none.
  */
 package com.evdevel.mina.client;
 
@@ -14,10 +14,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -29,9 +31,15 @@
 
 /**
  * Connection to the game server: one JSON object a line, {"do": url, "data": obj} both ways. post
- * waits for the reply with the same "do".
+ * waits for the reply with the same "do"; messages the server sends unasked reach the handlers
+ * subscribed under their "do".
  */
 public class Client extends IoHandlerAdapter {
+	/** Receives messages for a subscribed url that no post was waiting for. */
+	public interface PushHandler {
+		void onPush(String url, Object data);
+	}
+
 	private final ClientListener clientListener;
 	private final InetSocketAddress address;
 	private final NioSocketConnector connector = new NioSocketConnector();
@@ -40,6 +48,11 @@
 	 * one queue for each url being waited on.
 	 */
 	private final Map<String, BlockingQueue<Object>> waits = new ConcurrentHashMap<String, BlockingQueue<Object>>();
+	/**
+	 * Handlers for each subscribed url. Copy-on-write lists, so the I/O thread can iterate while
+	 * others subscribe or unsubscribe; lists are changed only inside compute calls.
+	 */
+	private final Map<String, CopyOnWriteArrayList<PushHandler>> pushes = new ConcurrentHashMap<String, CopyOnWriteArrayList<PushHandler>>();
 	private IoSession session;
 	/**
 	 * In milliseconds; used both as the connect time-out and as post's wait for a reply.
@@ -55,6 +68,29 @@
 
 	public void setTimerout(long timerout) {
 		this.timerout = timerout;
+	}
+
+	/**
+	 * Calls handler with the data of every message whose "do" is url and that no post is waiting
+	 * for. Handlers run on MINA's I/O thread, so they must return quickly and must not call post,
+	 * which would wait on the same thread that delivers its reply. Subscriptions outlive the
+	 * session and still apply after a reconnect; subscribing the same handler twice has no effect.
+	 */
+	public void subscribe(String url, PushHandler handler) {
+		pushes.compute(url, (key, handlers) -> {
+			if (handlers == null)
+				handlers = new CopyOnWriteArrayList<PushHandler>();
+			handlers.addIfAbsent(handler);
+			return handlers;
+		});
+	}
+
+	/** Stops handler getting messages for url; the url's entry goes with its last handler. */
+	public void unsubscribe(String url, PushHandler handler) {
+		pushes.computeIfPresent(url, (key, handlers) -> {
+			handlers.remove(handler);
+			return handlers.isEmpty() ? null : handlers;
+		});
 	}
 
 	/** Connects unless connected; tells the listener when it cannot. */
@@ -100,7 +136,8 @@
 			// The interrupt flag is restored, and the call still ends in TimeroutException.
 			Thread.currentThread().interrupt();
 		} finally {
-			// Removed on every path, so a reply that arrives late finds no queue and is dropped.
+			// Removed on every path, so a reply that arrives late finds no queue and goes to the
+			// url's subscribers, or is dropped when there are none.
 			waits.remove(url);
 		}
 		throw new TimeroutException(url);
@@ -109,9 +146,29 @@
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
 		JSONObject json = new JSONObject(message.toString());
-		BlockingQueue<Object> reply = waits.get(json.getString("do"));
-		if (reply != null)
-			reply.offer(json.get("data"));
+		String url = json.getString("do");
+		BlockingQueue<Object> reply = waits.get(url);
+		// A waiting post takes the message first; only what it does not take goes to subscribers.
+		if (reply != null && reply.offer(json.get("data")))
+			return;
+		List<PushHandler> handlers = pushes.get(url);
+		if (handlers == null)
+			return;
+		Object data = json.get("data");
+		// Every handler runs even if one throws; the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		for (PushHandler handler : handlers) {
+			try {
+				handler.onPush(url, data);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
